The recipe tests catch two shaped recipes that fill the same crafting grid, but nothing checks shapeless recipes the same way. Two shapeless recipes taking the same ingredients, in whatever order they are listed, would pass unnoticed, and the game would pick one of them while the other could never be crafted. The suite should catch such clashes too.

Today `grids` expands each shaped recipe into every 3 by 3 grid it can fill. It describes each cell by appending, for every stack the ingredient accepts, the item's registry name, an `@`, its metadata and a space, building that string inline in a `StringBuilder` inside the cell loop. `noTwoShapedRecipesMatchTheSameGrid` then puts every grid into a map and fails when a grid already belongs to another recipe. Recipes that are `ShapelessRecipes` are skipped by the `instanceof ShapedRecipes` test, so duplicate shapeless recipes get no check at all.

A shapeless recipe matches by what it holds, not where, so its key should be its ingredient descriptions sorted into one order. Two recipes with the same ingredients then give equal lists and clash in a `HashMap` lookup, just as the shaped grids do. For the descriptions to compare the same way in both checks, I move the cell-building code into a small `describe(Ingredient)` helper and have `grids` call it. The result for each cell stays as it is: the same string, including the empty string for the empty ingredient, whose `func_193365_a()` accepts no stacks. The comment about index `y * width + x` and mirroring still describes the index passed to `describe`, so it stays. A second helper, `ingredients(ShapelessRecipes)`, fills a `String[]` from `field_77579_b`, sorts it with `Arrays.sort` and wraps it with `Arrays.asList`, so no new import is needed. Lists of strings compare and hash by content, which is what the map needs.

I considered a set instead of a sorted list, but a set would merge a recipe taking two iron ingots with one taking a single ingot and lose the count. A sorted list keeps repeats. I also considered checking shapeless against shaped recipes. That needs deciding which grid placements a shapeless recipe covers, which is a different and larger question, so this check compares shapeless recipes only with each other.

The new test `noTwoShapelessRecipesTakeTheSameIngredients` mirrors the shaped one. Each shapeless recipe yields exactly one key, so any previous holder of that key is a clash. The assertion therefore requires `other == null` rather than also allowing the recipe's own name, as the shaped test does. The message names both recipes, as the shaped test's message does.

Take `oar4`, whose first ingredient accepts obsidian at metadata 0. It describes as "minecraft:obsidian@0 ". A hypothetical pair of recipes listing ingredients A then B, and B then A, both sort to [A, B]. Today that pair passes silently. With the new test, the second `put` returns the first recipe's name and the assertion fails. Recipes whose ingredient lists differ in any item, metadata or count give different lists and pass. The shaped test keeps producing exactly the grids it did before, since each cell string is built from the same pieces in the same order.

@@ -91,13 +91,10 @@
 					Arrays.fill(grid, "");
 					for (int x = 0; x < recipe.field_77576_b; x++)
 						for (int y = 0; y < recipe.field_77577_c; y++) {
-							StringBuilder cell = new StringBuilder();
 							// Index y * width + x reads the ingredients row by row; mirrored,
 							// column x reads width - 1 - x instead, so in a width-3 row column 0
 							// takes the ingredient at column 2.
-							for (ItemStack stack : recipe.field_77574_d.get(y * recipe.field_77576_b + (mirrored ? recipe.field_77576_b - 1 - x : x)).func_193365_a())
-								cell.append(stack.func_77973_b().getRegistryName()).append('@').append(stack.func_77960_j()).append(' ');
-							grid[(y0 + y) * 3 + x0 + x] = cell.toString();
+							grid[(y0 + y) * 3 + x0 + x] = describe(recipe.field_77574_d.get(y * recipe.field_77576_b + (mirrored ? recipe.field_77576_b - 1 - x : x)));
 						}
 					grids.add(Arrays.asList(grid));
 				}
@@ -115,6 +112,34 @@
 					ResourceLocation other = seen.put(grid, recipe.getRegistryName());
 					assertTrue(recipe.getRegistryName() + " matches what " + other + " matches", other == null || other.equals(recipe.getRegistryName()));
 				}
+	}
+
+	/** One ingredient as the grid and shapeless checks compare it: each stack it accepts as registry name@metadata, in order. */
+	private static String describe(Ingredient ingredient) {
+		StringBuilder cell = new StringBuilder();
+		for (ItemStack stack : ingredient.func_193365_a())
+			cell.append(stack.func_77973_b().getRegistryName()).append('@').append(stack.func_77960_j()).append(' ');
+		return cell.toString();
+	}
+
+	/** The ingredients of a shapeless recipe, described and sorted, since the game accepts them in any order. */
+	private static List<String> ingredients(ShapelessRecipes recipe) {
+		String[] ingredients = new String[recipe.field_77579_b.size()];
+		for (int i = 0; i < ingredients.length; i++)
+			ingredients[i] = describe(recipe.field_77579_b.get(i));
+		Arrays.sort(ingredients);
+		return Arrays.asList(ingredients);
+	}
+
+	@Test
+	public void noTwoShapelessRecipesTakeTheSameIngredients() {
+		Map<List<String>, ResourceLocation> seen = new HashMap<>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
+			if (recipe instanceof ShapelessRecipes) {
+				// Each shapeless recipe gives one sorted list, so any earlier holder is a clash.
+				ResourceLocation other = seen.put(ingredients((ShapelessRecipes) recipe), recipe.getRegistryName());
+				assertTrue(recipe.getRegistryName() + " takes what " + other + " takes", other == null);
+			}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
